Every GET-based live model (related data, real-time comments, live list, red packet, replay comments, past broadcasts, live detail) carries its own copy of the same callback scaffolding. That copy has two onResponse overrides that cast the bean, plus a helper that calls the base response handling before the model's checks. Nothing enforces the pattern. A new GET model that leaves out one override or the base call would quietly lose responses or skip the base handling. I want this wiring to live in one place, so that each GET model only states how it judges its own response type. Observable behaviour must stay exactly as it is today.

Seven of the models here issue GET requests, and each builds an anonymous raw OnIOSHttpLoaderCallBackImpl in the same way. It overrides onResponse(String, String, BaseBean) and onResponse(String, String, Object). Both overrides cast the incoming value to the model's bean type, for example LiveListBean or ShakingBean, and forward it to a per-model method such as handleLiveList or handleRedPacket. The first statement of that method is always super.onResponse(tag, url, bean), and only then do the model's own checks run: checkResponseIsNotNull, the code comparison, and the onSuccess or showEmessage branch. The POST models are different. They use the typed OnIOSHttpLoaderCallBackImpl<BaseBean>, override only the BaseBean overload, and need no cast.

The weakness is that this thirteen-line preamble is copied seven times and nothing makes it consistent. The real logic of each model is the few lines after super.onResponse, but a reader has to get past the cast and forward noise to find them. A model written later could override only one of the two overloads, cast to the wrong bean in one of them, or forget super.onResponse, and it would still compile. The likely result is a response that never reaches the listener, or base handling that silently does not run. Because these are the models that feed lists and detail screens, that kind of slip would show up as a blank page, not as an exception.

I plan to add one abstract callback type next to the URL constants. It is a package-level static nested class, generic in the bean type with T extends BaseBean, and it extends the raw OnIOSHttpLoaderCallBackImpl exactly as the anonymous classes do today. It takes the listener in its constructor and passes it to super. It overrides both onResponse overloads, casts to T in each, and sends the result to one private dispatch method. That method calls super.onResponse(tag, url, bean) and then an abstract handleBean(T bean). Each GET model then creates an anonymous subclass parameterised with its own bean type and implements handleBean with the body its handleX method has today.

Keeping the per-model body inside an anonymous class, rather than pulling it up into a shared model base class, is deliberate. Those bodies call checkResponseIsNotNull and showEmessage without qualification, and they reach the listener as Outer.this.listener. An anonymous subclass of the new callback, created inside the model's receiveData, has the same enclosing model instance and inherits from the same OnIOSHttpLoaderCallBackImpl as before. So every one of those names resolves exactly as it does now, and none of those lines needs to change. Moving the checks into a model-level base class would also mean reconsidering where checkResponseIsNotNull and showEmessage come from. I want to avoid that shift in a change that is meant to keep behaviour the same.

I also considered a shared GET model base class that builds the URL, signs the map and calls getAsync itself. It would remove more text, but every receiveData differs in how it fills the map. RelatedDataModel and ReplayChatListModel still use a raw HashMap and put requestCode in as the page. Folding those differences into one request helper is a bigger step than the duplication justifies, and it would touch the signing call that the server depends on. The callback preamble is the part that is identical everywhere, so that is the part I centralise. The mergeHeadersByGet call, the getAsync tag strings and the mergeSignHeaders(map) argument all stay exactly as written.

The POST models are left alone. Their callbacks are already typed on BaseBean, they override a single overload with no cast, and their super.onResponse call sits directly in that override. They have no forwarding method to factor out, and forcing them through a generic callback bound to BaseBean would add indirection without removing any risk.

For the types, the cast in each overload becomes (T) bean or (T) response. After erasure T is BaseBean, so the Object overload still checks the value against BaseBean. The check against the concrete bean class happens in the bridge method of the anonymous subclass when handleBean is called. A response of the wrong class therefore still fails with a ClassCastException inside the callback, but for a BaseBean of the wrong subclass it now fails only after super.onResponse has already run, whereas today the cast fails before it. I think that is acceptable because the failure mode does not change. The unchecked warnings from these casts are suppressed on the two overrides, which matches how the models already suppress unchecked warnings on receiveData.

Overload resolution for super.onResponse must stay the same. Today the argument in each handleX is statically typed as the concrete bean. That bean is a BaseBean subtype, since the existing casts from BaseBean compile and the same value is passed to showEmessage. So the BaseBean overload of the base class is the one called. In dispatch the argument is of type T, which is bounded by BaseBean, so the same BaseBean overload is selected. This matters because choosing the Object overload there would run the base class's Object handling instead of the BaseBean handling used today.

Consider a LiveListBean with code 200 and non-null data, delivered through the BaseBean overload. Today onResponse casts it, handleLiveList calls super.onResponse, checkResponseIsNotNull passes, and LiveListModel.this.listener.onSuccess(requestCode, data) runs. With the new type, LiveGetCallback.onResponse casts to T, dispatch calls super.onResponse with the same arguments, then handleBean runs the identical checks and produces the same onSuccess(requestCode, data). Now take a LiveChatListRealTimeBean with code 500 and null data, delivered through the Object overload. Both before and after, super.onResponse runs first, the null list is replaced with an empty one, and because the code is not 200 the bean goes to showEmessage.

A null response stays harmless. Casting null to T succeeds, super.onResponse receives null as it does today, and handleBean's checkResponseIsNotNull returns false, so neither onSuccess nor showEmessage is called. This is the same sequence the current handleX methods follow.

Callers are unaffected. They build these models as LiveApi.RealTimeChatListModel.class, LiveApi.LiveListModel.class and so on, passed to UniversalPresenter. The public nested class names, their constructors taking an OnNetLoadedListener, and their receiveData signatures all stay the same. The new callback class is package-level and abstract, and it only appears as the supertype of anonymous classes inside this file.

The per-model handler methods were public on anonymous classes, so nothing outside could call them. Replacing them with a protected handleBean override therefore removes nothing that anyone depends on. The comments inside the bodies (the empty-list substitution, the non-empty id check, passing the whole ShakingBean on) describe code that is unchanged, so they stay true. The file header describes the GET path, and I will add a sentence there saying that the GET models share this callback and that the base handling runs before the model's checks.

A test should pin down four things. First, each overload of the shared callback causes exactly one base onResponse call followed by exactly one handleBean call, in that order. Second, a handleBean implementation receives the same instance that was delivered. Third, a bean of the wrong class still ends in a ClassCastException and not in a silent drop. Fourth, for a representative model such as ReplayChatListModel, code 200 with a null inner list still yields onSuccess with an empty list, and a null outer data object still yields showEmessage even when the code is 200.

@@ -4,7 +4,9 @@
  * and calls receiveData with a request code and positional String parameters. receiveData packs
  * those parameters into a HashMap, signs it with RubyValidateUtil.mergeSignHeaders, and starts an
  * asynchronous GET or POST through the inherited httpLoader. GET models fold the map into the URL
- * with mergeHeadersByGet, while POST models send the map as the body. In every callback, a
+ * with mergeHeadersByGet and hand their responses to one shared callback type that casts the bean
+ * and runs the base response handling before the model's own checks, while POST models send the
+ * map as the body. In every callback, a
  * response with code 200 gives the listener's onSuccess a payload under the same request code, and
  * other codes hand the bean to showEmessage.
  */
@@ -101,6 +103,44 @@
     static final String forbiddenUserUrl = Constant.url_domain + "activity/live.forbidden.user?";
 
     /**
+     * Shared callback for the GET models in this class. Both onResponse overloads cast the
+     * incoming value to the model's bean type and go through one path: the base class handling
+     * runs first, and only then does the model judge the bean in handleBean. A model therefore
+     * cannot forget one of the overloads or the base call. A response of the wrong class still
+     * fails with a ClassCastException inside the callback.
+     */
+    abstract static class LiveGetCallback<T extends BaseBean> extends OnIOSHttpLoaderCallBackImpl {
+
+        LiveGetCallback(OnNetLoadedListener listener) {
+            super(listener);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onResponse(String tag, String url, BaseBean bean) {
+            dispatch(tag, url, (T) bean);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onResponse(String tag, String url, Object response) {
+            dispatch(tag, url, (T) response);
+        }
+
+        private void dispatch(String tag, String url, T bean) {
+            // T is bounded by BaseBean, so this selects the BaseBean overload of the base class
+            // and never recurses into the Object override above.
+            super.onResponse(tag, url, bean);
+            handleBean(bean);
+        }
+
+        /**
+         * Receives the cast bean, which may be null, after the base handling has seen it.
+         */
+        protected abstract void handleBean(T bean);
+    }
+
+    /**
      * 禁言
      */
     public static class ForbidUserModel extends BaseNetModelImpl {
@@ -289,19 +329,9 @@
             // headers below.
             String url = RubyValidateUtil.mergeHeadersByGet(liveGetInformationUrl, map);
             httpLoader.getAsync("直播相关资料", url,
-                    new OnIOSHttpLoaderCallBackImpl(listener) {
-                        @Override
-                        public void onResponse(String tag, String url, BaseBean bean) {
-                            handleRelatedData(tag, url, (PeipeiMultiContentRootBean) bean);
-                        }
-
-                        @Override
-                        public void onResponse(String tag, String url, Object response) {
-                            handleRelatedData(tag, url, (PeipeiMultiContentRootBean) response);
-                        }
-
-                        public void handleRelatedData(String tag, String url, PeipeiMultiContentRootBean bean) {
-                            super.onResponse(tag, url, bean);
+                    new LiveGetCallback<PeipeiMultiContentRootBean>(listener) {
+                        @Override
+                        protected void handleBean(PeipeiMultiContentRootBean bean) {
                             if (checkResponseIsNotNull(bean)) {
                                 int code = bean.getCode();
                                 PeipeiMultiContentRootBean.DataBeanX data = bean.getData();
@@ -337,19 +367,9 @@
             map.put("is_remove", "1");
             String url = RubyValidateUtil.mergeHeadersByGet(liveInteractionTopUrl, map);
             httpLoader.getAsync("实时最新评论列表", url,
-                    new OnIOSHttpLoaderCallBackImpl(listener) {
-                        @Override
-                        public void onResponse(String tag, String url, BaseBean bean) {
-                            handleRealTimeChatList(tag, url, (LiveChatListRealTimeBean) bean);
-                        }
-
-                        @Override
-                        public void onResponse(String tag, String url, Object response) {
-                            handleRealTimeChatList(tag, url, (LiveChatListRealTimeBean) response);
-                        }
-
-                        public void handleRealTimeChatList(String tag, String url, LiveChatListRealTimeBean bean) {
-                            super.onResponse(tag, url, bean);
+                    new LiveGetCallback<LiveChatListRealTimeBean>(listener) {
+                        @Override
+                        protected void handleBean(LiveChatListRealTimeBean bean) {
                             if (checkResponseIsNotNull(bean)) {
                                 int code = bean.getCode();
                                 List<LiveChatListRealTimeBean.DataBean> data = bean.getData();
@@ -388,19 +408,9 @@
             HashMap<String, String> map = new HashMap<>();
             String url = RubyValidateUtil.mergeHeadersByGet(liveListUrl, map);
             httpLoader.getAsync("直播列表", url,
-                    new OnIOSHttpLoaderCallBackImpl(listener) {
-                        @Override
-                        public void onResponse(String tag, String url, BaseBean bean) {
-                            handleLiveList(tag, url, (LiveListBean) bean);
-                        }
-
-                        @Override
-                        public void onResponse(String tag, String url, Object response) {
-                            handleLiveList(tag, url, (LiveListBean) response);
-                        }
-
-                        public void handleLiveList(String tag, String url, LiveListBean bean) {
-                            super.onResponse(tag, url, bean);
+                    new LiveGetCallback<LiveListBean>(listener) {
+                        @Override
+                        protected void handleBean(LiveListBean bean) {
                             if (checkResponseIsNotNull(bean)) {
                                 int code = bean.getCode();
                                 LiveListBean.DataBean data = bean.getData();
@@ -474,19 +484,9 @@
             map.put("activity_id", params[1]);// 直播活动id
             String url = RubyValidateUtil.mergeHeadersByGet(addPrizeUrl, map);
             httpLoader.getAsync("直播抢红包", url,
-                    new OnIOSHttpLoaderCallBackImpl(listener) {
-                        @Override
-                        public void onResponse(String tag, String url, BaseBean bean) {
-                            handleRedPacket(tag, url, (ShakingBean) bean);
-                        }
-
-                        @Override
-                        public void onResponse(String tag, String url, Object response) {
-                            handleRedPacket(tag, url, (ShakingBean) response);
-                        }
-
-                        public void handleRedPacket(String tag, String url, ShakingBean bean) {
-                            super.onResponse(tag, url, bean);
+                    new LiveGetCallback<ShakingBean>(listener) {
+                        @Override
+                        protected void handleBean(ShakingBean bean) {
                             if (checkResponseIsNotNull(bean)) {
                                 if (bean.getCode() == 200) {
                                     // Unlike most models here, the whole ShakingBean is passed on
@@ -521,19 +521,9 @@
             map.put("page", requestCode + "");// 要搜索第几页的数据
             String url = RubyValidateUtil.mergeHeadersByGet(liveInteractionUrl, map);
             httpLoader.getAsync("录播评论列表", url,
-                    new OnIOSHttpLoaderCallBackImpl(listener) {
-                        @Override
-                        public void onResponse(String tag, String url, BaseBean bean) {
-                            handleReplayChatList(tag, url, (LiveChatListBean) bean);
-                        }
-
-                        @Override
-                        public void onResponse(String tag, String url, Object response) {
-                            handleReplayChatList(tag, url, (LiveChatListBean) response);
-                        }
-
-                        public void handleReplayChatList(String tag, String url, LiveChatListBean bean) {
-                            super.onResponse(tag, url, bean);
+                    new LiveGetCallback<LiveChatListBean>(listener) {
+                        @Override
+                        protected void handleBean(LiveChatListBean bean) {
                             if (checkResponseIsNotNull(bean)) {
                                 int code = bean.getCode();
                                 LiveChatListBean.DataBeanX data = bean.getData();
@@ -580,19 +570,9 @@
             map.put("id", params[0]);// 直播表id
             String url = RubyValidateUtil.mergeHeadersByGet(liveBeforeUrl, map);
             httpLoader.getAsync("直播推荐（往期回顾）", url,
-                    new OnIOSHttpLoaderCallBackImpl(listener) {
-                        @Override
-                        public void onResponse(String tag, String url, BaseBean bean) {
-                            handleBeforeLiveList(tag, url, (LiveBeforeBean) bean);
-                        }
-
-                        @Override
-                        public void onResponse(String tag, String url, Object response) {
-                            handleBeforeLiveList(tag, url, (LiveBeforeBean) response);
-                        }
-
-                        public void handleBeforeLiveList(String tag, String url, LiveBeforeBean bean) {
-                            super.onResponse(tag, url, bean);
+                    new LiveGetCallback<LiveBeforeBean>(listener) {
+                        @Override
+                        protected void handleBean(LiveBeforeBean bean) {
                             if (checkResponseIsNotNull(bean)) {
                                 int code = bean.getCode();
                                 List<LiveBeforeBean.DataBean> data = bean.getData();
@@ -631,19 +611,9 @@
             map.put("id", params[1]);// 直播id
             String url = RubyValidateUtil.mergeHeadersByGet(liveInfoUrl, map);
             httpLoader.getAsync("直播详情", url,
-                    new OnIOSHttpLoaderCallBackImpl(listener) {
-                        @Override
-                        public void onResponse(String tag, String url, BaseBean bean) {
-                            handleLiveDetail(tag, url, (LiveDetailBean) bean);
-                        }
-
-                        @Override
-                        public void onResponse(String tag, String url, Object response) {
-                            handleLiveDetail(tag, url, (LiveDetailBean) response);
-                        }
-
-                        public void handleLiveDetail(String tag, String url, LiveDetailBean bean) {
-                            super.onResponse(tag, url, bean);
+                    new LiveGetCallback<LiveDetailBean>(listener) {
+                        @Override
+                        protected void handleBean(LiveDetailBean bean) {
                             if (checkResponseIsNotNull(bean)) {
                                 int code = bean.getCode();
                                 LiveDetailBean.DataBean data = bean.getData();
